The helpers can tell whether the app is exempt from battery optimization, but offer no way to send the user anywhere when it is not. Callers need something to open: a system settings screen where the user can grant the exemption, with a sensible substitute on devices lacking that screen, and nothing when there is nothing to ask for. The existing exemption check must keep its results.

The battery-optimization helper returns a nullable Boolean. It asks PowerManager about this package, gives false when the manager is missing, and null when the lookup never runs. That is enough to know the user should be prompted, but the answer leads nowhere: a caller that receives false has to find the right settings screen itself and work out whether the device has one. I want the step from "not exempt" to "here is the screen" to live beside the check, because both rest on the same three-way result.

I add a function that returns an Intent or null and leaves launching to the caller. It first consults the existing check and continues only when the result is exactly false. Comparing with `!= false` sends both null and true to the early return, so neither an old platform nor an already exempt app produces a prompt. A missing PowerManager counts as false today, so that case still gets a screen; I accept this, since the user can at least look at the setting there.

For the screen itself I choose the system list of battery-optimization settings over the direct exemption request dialog. The dialog needs an extra manifest permission and is subject to store policy, while the list needs neither. The cost is that the user has to find the app in the list. Some devices may ship without that list, so the second choice is the app details page, whose data is a `package:` URI for this app. Each candidate goes through `canResolveIntent`, which already takes a Context and answers with a Boolean, so I don't need another package manager query. I build a separate Intent for each candidate so the URI never ends up on the list action, which doesn't expect data.

Take a package `com.example.app` on API level 33 that is not exempt. Today the caller gets false and no destination. With the new function it also gets an Intent for the battery-optimization list, or, if that doesn't resolve, one for app details with data `package:com.example.app`. If the same package is already exempt, the check gives true and the new function gives null. On API level 21 the check gives null and so does the new function. The check's own body is unchanged, so its three results stay as they are.

Tests should pin down those null cases, the preference for the list when both screens resolve, the details page and its URI when only that one resolves, and null when neither does. Package visibility rules on newer platform versions can hide activities from queries, so it still has to be checked on a real device that the settings screens resolve without an extra manifest entry. The only other requirement is imports for `Uri` and `Settings`.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.bootstrap.AppInitProvider
 
@@ -72,6 +74,33 @@
     return isIgnoring
 }
 
+/**
+ * Settings screen where the user can exempt this package from battery optimization. The system
+ * list is preferred, and the app details page stands in on devices without that list. The result
+ * is null when there is nothing to ask for (below API level M, or already exempt) and when
+ * neither screen can be opened.
+ */
+fun createBatteryOptimizationIntent(context: Context): Intent? {
+    // Only an explicit false needs a screen: null means the platform has no such setting and
+    // true means the exemption is already granted.
+    if (isIgnoringBatteryOptimizations(context) != false) {
+        return null
+    }
+
+    val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    if (listIntent.canResolveIntent(context)) {
+        return listIntent
+    }
+
+    // A separate Intent, because the package URI belongs to the details page only.
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+    if (detailsIntent.canResolveIntent(context)) {
+        return detailsIntent
+    }
+    return null
+}
+
 fun Intent.canResolveIntent(context: Context?): Boolean {
     val ctx = context ?: AppInitProvider.application
     val packageManager = ctx.packageManager
